Calling scrollToPosition on a RecyclerView that uses the paged grid does nothing today, so a screen cannot open on, or jump to, the page holding a given item. Jumping to an item should show the whole page containing it, aligned to the page's left edge.

The layout manager keeps one scroll value, offsetX. Only two things change it. onLayoutChildren resets it to 0 when there are no items and otherwise clamps it to the range 0 to getTotalWidth() minus getPageWidth(). The other is scrollHorizontallyBy. scrollToPosition is not overridden, and the base LayoutManager version is empty. So RecyclerView.scrollToPosition is silently ignored, and a caller that wants to restore or jump to a page has no way to do it.

Since content is paged, the natural target is the page, not the item's exact pixel. The offset for position p is (p / onePageSize) * pageWidth. That is the same page arithmetic fill uses for left, so the requested item ends up in its grid cell on a page that starts flush at the left. I don't want to compute the offset inside scrollToPosition itself. It is often called before the first layout, when getWidth() is still 0 and the page width is unknown. Instead I remember the requested position, call requestLayout(), and turn it into an offset in onLayoutChildren. I do that after the pre-layout return and before the existing clamp, then clear the request.

Edge cases. Positions outside 0 to getItemCount() minus one are ignored, so a bad index doesn't move anything. If the item count shrinks before the layout runs, the existing clamp still pulls the offset back into range. For an in-range position it never has to, because the page index is at most pages minus one. The empty-adapter branch also drops any pending request, so a stale target can't apply after items come back. The constructor and current callers are untouched, and an instance built with new HorizontalPageLayoutManager(rows, columns) still starts on page 0. A test should check that a jump takes effect on the next layout, that out-of-range positions are ignored, and that a pending request is dropped when the adapter empties.

Example: rows 2, columns 4, so onePageSize is 8, with a page width of 400 and 16 items. Today scrollToPosition(9) leaves offsetX at 0 and page 0 stays in view. With the change, the next layout sets offsetX to 1 * 400 = 400. That clamps to itself, because the total width is 800, and item 9 is drawn at column 1, row 0 of the visible page. scrollToPosition(20) is beyond the 16 items and leaves offsetX unchanged.

@@ -34,6 +34,10 @@
      * Scratch rect reused for decoration insets, so fill allocates nothing per child.
      */
     private final Rect decorInsets = new Rect();
+    /**
+     * Position asked for by scrollToPosition, turned into a page offset on the next layout.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * rows and columns must be positive, because both measuring and fill divide by them.
@@ -86,14 +90,32 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         if (state.isPreLayout())
             return;
+        // A requested position moves to the start of its page. For example, at 8 per page and
+        // pageWidth 400, position 9 gives offsetX 400.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            offsetX = (pendingScrollPosition / onePageSize) * getPageWidth();
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // Re-clamps because the width or item count may have shrunk. For example, dropping from 3
         // pages to 2 pulls offsetX back to at most one page width.
         offsetX = Math.max(0, Math.min(offsetX, getTotalWidth() - getPageWidth()));
         fill(recycler);
+    }
+
+    /**
+     * 跳到 position 所在页,页左端对齐
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        pendingScrollPosition = position;
+        requestLayout();
     }
 
     @Override
